The red point tests are too loose to catch the regressions they exist for. The selection test reads a red point view it grabbed before the click, so a tab strip rebuilt on selection would be checked through a view that is no longer on screen. Nothing checks that selecting one tab leaves other tabs' red points and stored counts alone. Red points set by a test also stay in the shared manager if the test stops early. The tests should read the views that are actually shown, cover two tabs with points, and leave no counts behind.

`selectingATabClearsItsRedPoint` stores a count of 2 for "WAIT_CANCEL" in `RedPointManager` before launch. It then looks up the `TextView` tagged "tab_red_point" inside tab 4 once and keeps that reference. After `tab(activity, 4).performClick()` and `Host.settle()`, it asserts that the same reference is `View.GONE` and that the stored count is 0.

Keeping the reference is the first weakness. If the activity rebuilds the tab strip or the tab views when a tab is selected, the old `TextView` drops out of the hierarchy. The assertion then reads a detached view. Suppose the code hides the point on the old view and then builds fresh views that show it again. The test passes while the user still sees "2" on the WAIT_CANCEL tab. Looking the view up again after the click through `tab(activity, 4)` closes that gap. It costs nothing when the strip is not rebuilt, since the lookup returns the same view.

I could inline the lookup again, but the same cast and tag lookup will appear many times once a second test covers two tabs. So I give it a small helper, `redPoint(activity, position)`, next to `tab`. It goes through `tab`, so it follows the same path into `order_switch_tab`'s first child that `tab` and `tabTitles` already use. Each call resolves the view again, and that is the point of the helper.

The second weakness is coverage. Only one tab ever carries a red point, so a handler that clears every red point on any selection would pass. So would one that clears the count under the wrong key, as long as the WAIT_CANCEL count also ends at 0. I add a separate test instead of growing the existing one, because the existing test's name says exactly what it pins down. The new test sets 5 for "WAIT_MEAL" and 2 for "WAIT_CANCEL". Tab 3 is WAIT_MEAL and tab 4 is WAIT_CANCEL, as the existing tests' comments already state.

The new test first checks that both points are visible, with "5" and "2", so the later assertions start from a known state. It then selects tab 4. Tab 4's point must be gone. Tab 3 must still show "5", and the manager must still hold 5 for WAIT_MEAL. Then it selects tab 3. That point must go and the stored WAIT_MEAL count must be 0, while tab 4 stays hidden with its count still 0, so going back and forth does not bring a cleared point back. Today a clear-everything bug passes the suite. With the new test, the assertion that tab 3 is `View.VISIBLE` after selecting tab 4 fails for that bug.

I launch on "WAIT_ORDER", as the existing test does. Then neither tab with a point is selected at start, and launching cannot clear either point by itself. The test does not assume how many list loads a click triggers, so the load behaviour checked in `aTabLoadsItsListOnlyWhenShown` stays out of it.

The third weakness is shared state. `RedPointManager.getInstance()` is a singleton, and its values probably live as long as the test process's class loader. The tests key counts by `host.shop`, which is probably the same shop id in every test. If a red point test fails before its selection runs, the count stays in the manager and can show up in a later test. Today no later test reads red points, but the new test does, and a leftover 5 on WAIT_MEAL would change what it starts from. So `tearDown` sets "WAIT_MEAL" and "WAIT_CANCEL" back to 0 for `host.shop` before `host.close()`. It uses the same `set(key, shop, count)` call the tests already make. Zero is the value a cleared tab already ends with, so a test that passes ends in the same state as before.

That reset runs for every test, including ones that never touch red points. Setting 0 where nothing was set should be harmless, because 0 is what a cleared point stores anyway. Every test assigns `host` on its first line, so `host.shop` is there whenever `tearDown` runs.

Take one example. With WAIT_CANCEL at 2 and WAIT_MEAL at 5, clicking tab 4 should leave tab 4 hidden with 0 stored, and tab 3 showing "5" with 5 stored. Clicking tab 3 afterwards should leave both hidden with 0 stored. In the existing test, with only WAIT_CANCEL at 2, the result after the click stays `View.GONE` and 0. It is now read from the view that is actually in the strip.

No production names change, and no existing assertion is dropped or loosened. `Arrays` is already imported for the list of keys in `tearDown`, so no new import is needed.

@@ -35,6 +35,11 @@
 
     @After
     public void tearDown() {
+        // Red points live in a process-wide manager, so the ones these tests set are zeroed again
+        // even when a test stops before its tab is selected.
+        for (String key : Arrays.asList("WAIT_MEAL", "WAIT_CANCEL")) {
+            RedPointManager.getInstance().set(key, host.shop, 0);
+        }
         host.close();
     }
 
@@ -140,13 +145,45 @@
         // must hide the point and zero the stored count.
         RedPointManager.getInstance().set("WAIT_CANCEL", host.shop, 2);
         OrderActivity activity = host.launch(host.shop.getEntityId(), "WAIT_ORDER", null);
-        TextView redPoint = (TextView) tab(activity, 4).findViewWithTag("tab_red_point");
+        TextView redPoint = redPoint(activity, 4);
         assertEquals(View.VISIBLE, redPoint.getVisibility());
         assertEquals("2", redPoint.getText().toString());
 
         tab(activity, 4).performClick();
         Host.settle();
-        assertEquals(View.GONE, redPoint.getVisibility());
+        // The point is looked up again, so a tab strip rebuilt by the click is checked rather than
+        // a view that is no longer shown.
+        assertEquals(View.GONE, redPoint(activity, 4).getVisibility());
+        assertEquals(0, RedPointManager.getInstance().get("WAIT_CANCEL", host.shop));
+    }
+
+    @Test
+    public void selectingATabLeavesOtherRedPointsAlone() {
+        host = new Host();
+        // Tab 3, WAIT_MEAL, and tab 4, WAIT_CANCEL, both carry a red point. Selecting tab 4 clears
+        // only its own point; tab 3 keeps showing 5 until it is selected in turn.
+        RedPointManager.getInstance().set("WAIT_MEAL", host.shop, 5);
+        RedPointManager.getInstance().set("WAIT_CANCEL", host.shop, 2);
+        OrderActivity activity = host.launch(host.shop.getEntityId(), "WAIT_ORDER", null);
+        assertEquals(View.VISIBLE, redPoint(activity, 3).getVisibility());
+        assertEquals("5", redPoint(activity, 3).getText().toString());
+        assertEquals(View.VISIBLE, redPoint(activity, 4).getVisibility());
+        assertEquals("2", redPoint(activity, 4).getText().toString());
+
+        tab(activity, 4).performClick();
+        Host.settle();
+        assertEquals(View.GONE, redPoint(activity, 4).getVisibility());
+        assertEquals(0, RedPointManager.getInstance().get("WAIT_CANCEL", host.shop));
+        assertEquals(View.VISIBLE, redPoint(activity, 3).getVisibility());
+        assertEquals("5", redPoint(activity, 3).getText().toString());
+        assertEquals(5, RedPointManager.getInstance().get("WAIT_MEAL", host.shop));
+
+        tab(activity, 3).performClick();
+        Host.settle();
+        assertEquals(View.GONE, redPoint(activity, 3).getVisibility());
+        assertEquals(0, RedPointManager.getInstance().get("WAIT_MEAL", host.shop));
+        // Moving on to tab 3 does not bring back the point already cleared on tab 4.
+        assertEquals(View.GONE, redPoint(activity, 4).getVisibility());
         assertEquals(0, RedPointManager.getInstance().get("WAIT_CANCEL", host.shop));
     }
 
@@ -173,6 +210,11 @@
 
     private static View tab(OrderActivity activity, int position) {
         return ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.order_switch_tab)).getChildAt(0)).getChildAt(position);
+    }
+
+    private static TextView redPoint(OrderActivity activity, int position) {
+        // Looked up afresh on each call, so a tab strip rebuilt after a click is read as shown.
+        return (TextView) tab(activity, position).findViewWithTag("tab_red_point");
     }
 
     private static List<String> tabTitles(OrderActivity activity) {
